The collector trusts the database snapshot too much when it reads status counters. If the database-level snapshot returns no row, reading its first row fails at the baseline step or at the aggregation boundary. The collector then drops into its 60-second reconnect cycle and loses the sessions it had sampled. A cumulative counter with no usable baseline causes similar trouble: a missing or null baseline crashes the same way, and one that is not a number stays stuck forever. Sampling should carry on in all these cases, with a sensible value still published for each counter.

The status-variable handling rests on two assumptions. One is that the database snapshot query always yields a row. The other is that every published "CUM" column has a numeric baseline. Both the first-pass caching block and the aggregation block call `rs.next()` without looking at its result and then read columns of the current row: every column in the caching block, and only those listed in `Global.statusVariableTypes` in the aggregation block. When the snapshot comes back empty, the cursor is not on a row. Per JDBC, `rs.getString(i)` then probably throws an SQLException. That exception is not a NumberFormatException, so the catch around each column does not stop it. It escapes to the outer catch, which prints "Lost Connection", sleeps 60 seconds and reconnects. On the first pass this happens before any window completes, so if the snapshot stays empty the collector never gets past its first sample.

The "CUM" branch has a related weakness. It builds its baseline with `new Long(Global.lastStatusVariables.get(name).toString())`. If the baseline map has no entry for the column, or stores null because the column was null when the baseline was taken, `toString()` throws a NullPointerException. The surrounding catch only handles NumberFormatException, so this also tears down the collector. A baseline that is present but does not parse throws NumberFormatException instead. That path skips the line that replaces the baseline, so the bad value stays in place and the same complaint prints at every boundary.

I want each of these cases to degrade to "no delta available" rather than "restart". In the caching block I test `rs.next()` and fill `lastStatusVariables` only when a row exists. In the aggregation block I fold the test into the existing `if (rs != null)`, so an empty snapshot skips status publishing for that window and leaves every baseline as it was. The next window's deltas then span both windows, which is the honest result for cumulative counters.

In the "CUM" branch I keep parsing the current value first, exactly as now. A null or malformed current value still raises NumberFormatException, is reported, and keeps the old baseline. For the baseline, I look it up once. A missing, null or unparseable baseline yields no value to subtract. In that case I publish the raw current value, which is what the code already does for a counter that went backwards. The baseline is then replaced as usual, so the next boundary computes a proper delta. This matters as soon as the first change is made, because an empty snapshot on the first pass now leaves the baselines empty on purpose.

I considered the narrower alternative of widening the per-column catch to take NullPointerException too. That would stop the crash but still skip the baseline update, so a column with a null baseline would fail at every boundary forever. Treating "no baseline" as its own case is what lets the column recover. For the empty-row case, catching the SQLException per column would be worse: it would fire once per column and hide genuine connection failures that should trigger the reconnect.

Two examples show the difference. Take a "CUM" column whose baseline entry is absent and whose current value is "1250". Today that is a NullPointerException and a 60-second outage. With the change, "1250" is published and stored; if the next boundary reads "1400", it publishes "150". Now take a stored baseline of "abc" and a current value of "900". Today the column is skipped at every boundary with a Number Format message. With the change, "900" is published and becomes the baseline. A normal column with baseline 1000 and current 1250 still gives "250", and a current value below the baseline still publishes the current value.

Non-"CUM" columns and the configuration and dynamic SQL parts are untouched. The comments above the column loop and at the two `next()` calls have to describe the new behaviour. I still need to check whether the archiver clears `Global.statusVariables` after each archive. If it does not, a skipped window probably re-archives the previous values, but that is outside this class.

A test against the stand-in driver should pin down three things. An empty database snapshot must let the collector reach the aggregation boundary without the "Lost Connection" message. A "CUM" column whose baseline is null must publish the raw current value and then a delta at the following boundary. A null current value must still leave its baseline unchanged.

@@ -274,13 +274,16 @@
 		rs = sysStats.executeQuery();
 		if (rs != null)
 		  {
-		    // Advances to the first row unconditionally; the column loop reads that row.
-		    rs.next();
-		    ResultSetMetaData md = rs.getMetaData();
-		    int cols = md.getColumnCount();
-		    for (int i = 1; i < cols+1; i++)
-		      {
-			Global.lastStatusVariables.put(md.getColumnName(i), rs.getString(i));
+		    // Only the first row is read. When the snapshot returns no row, no baseline is stored and
+		    // the first window publishes raw current values instead of deltas.
+		    if (rs.next())
+		      {
+			ResultSetMetaData md = rs.getMetaData();
+			int cols = md.getColumnCount();
+			for (int i = 1; i < cols+1; i++)
+			  {
+			    Global.lastStatusVariables.put(md.getColumnName(i), rs.getString(i));
+			  }
 		      }
 
 		  }
@@ -347,9 +350,10 @@
 
 		    // get system status variables 
 		    rs = sysStats.executeQuery();
-		    if (rs != null)
-		      {
-			rs.next();
+		    // An empty snapshot skips status publishing for this window and keeps every baseline, so
+		    // the next window's deltas cover both windows.
+		    if (rs != null && rs.next())
+		      {
 			ResultSetMetaData md = rs.getMetaData();
 			int cols = md.getColumnCount();
 			for (int i = 1; i < cols+1; i++)
@@ -358,24 +362,36 @@
 			      {
 
 				// Only columns listed in Global.statusVariableTypes are published. For "CUM"
-				// columns, baseline 1000 and current 1250 give "250"; a negative difference
-				// publishes the raw current value. The baseline is replaced in both cases.
+				// columns, baseline 1000 and current 1250 give "250"; a negative difference, or a
+				// baseline that is missing, null or not a number, publishes the raw current value.
+				// The baseline is replaced in every case.
 				if (Global.statusVariableTypes.containsKey(md.getColumnName(i)))
 				  {
 				    if (Global.statusVariableTypes.get(md.getColumnName(i)).equals("CUM"))
 				      {
 					Long temp1 = new Long(rs.getString(i));
-					Long temp2 = new Long(Global.lastStatusVariables.get(md.getColumnName(i)).toString());
-					Long getVal = temp1 - temp2;
-					if ( getVal < 0)
+					Long temp2 = null;
+					Object last = Global.lastStatusVariables.get(md.getColumnName(i));
+					if (last != null)
+					  {
+					    try { temp2 = new Long(last.toString()); }
+					    catch (NumberFormatException e2) { temp2 = null; }
+					  }
+					if (temp2 == null)
 					  Global.statusVariables.put(md.getColumnName(i), rs.getString(i));
 					else
-					  Global.statusVariables.put(md.getColumnName(i), getVal.toString());
+					  {
+					    Long getVal = temp1 - temp2;
+					    if ( getVal < 0)
+					      Global.statusVariables.put(md.getColumnName(i), rs.getString(i));
+					    else
+					      Global.statusVariables.put(md.getColumnName(i), getVal.toString());
+					  }
 				      }
 				    else
 				      Global.statusVariables.put(md.getColumnName(i), rs.getString(i));
-				    // A value that does not parse skips this line, so that column's baseline keeps
-				    // its old value.
+				    // A current value that does not parse skips this line, so that column's baseline
+				    // keeps its old value.
 				    Global.lastStatusVariables.put(md.getColumnName(i), rs.getString(i));
 				  }
 			      }
